When the theme list for a topic finishes loading but comes back null or empty, the screen turns blank. The progress spinner disappears, the grid stays empty, and nothing tells the user what happened or that they can go back.

This looks broken, and it is most likely caused by a failed fetch. The wanted behaviour is that such a result shows the same icon-and-message prompt as the offline screen, centred on the page, with the title bar still working.

If a later delivery does contain themes, the grid should come back and the prompt should go away.

Right now the online path of `onCreate` shows the progress bar, sets up the list frame and registers for the detail callback. `onThemeDetailListLoad` stores whatever list arrives in `themeList` and posts `REFRESH_GRIDVIEW`. The handler then ends up in `showLoadedList`. That method hides `progressBar` with `View.GONE` and calls `listFrame.updateData(themeList, null)` without looking at what `themeList` holds.

So nothing separates "here are the themes" from "nothing came back". A null `detailList` reaches `updateData` as a null first argument. An empty list reaches it as an empty collection. Either way the spinner is gone and the frame shows an empty grid.

The page then looks finished but holds nothing. The only sign of life is the title, which goes back through `TopicListBackListener`. I don't know for sure how `updateData` treats a null list. It probably just shows nothing, and at worst it fails on it. Neither outcome is something the user can read.

The class already has a way to tell the user that themes could not be fetched: the offline screen built in `showBadNetwork`. It uses the `beautify_wallpaper_bad_network_icon` drawable above the `theme_detail_bad_network` text, in the `wallpaper_bad_network_prompt` colour and the same text size, centred on the page. A null or empty result after a request was sent most likely means the fetch failed, so the same prompt fits.

That text is the only string resource this screen already owns for such a case. I'd rather reuse it than introduce wording that has no resource behind it.

To avoid duplicating the prompt, I'll move the building of that `TextView` out of `showBadNetwork` into a private helper that returns it. The helper keeps the compound drawable, the text, the `LinkMovementMethod` line with its comment, the colour and the size exactly as they are. `showBadNetwork` then calls the helper and goes on with its `RelativeLayout` parameters, `CENTER_IN_PARENT` and `setContentView(mainLayout)`. The offline screen does not change at all.

For the online layout I cannot add the prompt to a known parent. The root of `beautify_theme_topic_list_view` is inflated from a layout file, and I don't want to rely on its type. `addContentView` avoids that question. It adds the view to the activity's content frame, which is a frame layout, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` puts the prompt in the middle of the page.

The action bar inside the inflated layout stays where it is and stays clickable, because the prompt only wraps its own content. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. Both come from the platform the file already builds against.

One alternative is to send the empty case back into `showBadNetwork`. I reject it: that method calls `setContentView` with a whole new hierarchy. That would throw away the inflated layout, `progressBar` and `listFrame` while the handler and the detail listener are still registered. It also swaps the back listener for `TopicListCloseListener`. Keeping the online layout and overlaying one view is much less disruptive.

Another alternative is to let the frame itself show an empty state. That would mean changing `ThemeOnlineListFrame`, and this fix should stay inside the activity.

`showLoadedList` can run more than once, because nothing stops the manager from delivering the detail list again. So the prompt must not be added twice. I'll keep it in a new private field, `emptyTipsView`. A small private method creates and adds it only on first need, and from then on just sets it to `View.VISIBLE`.

The reverse case matters too. If an empty delivery is followed by a real one, `showLoadedList` hides the prompt when it exists, makes `listFrame` visible again and calls `updateData` as before. Since `ThemeOnlineListFrame` comes out of `findViewById` and is cast, it is a view, and `setVisibility` on it is safe.

In the empty branch I'll hide `listFrame` with `View.GONE` and skip `updateData`. Handing the frame a null list was the doubtful part to begin with. Any older data it still holds stays hidden until a non-empty list replaces it.

Take a delivery of null first. Today the spinner goes to `GONE`, `updateData(null, null)` runs, and the page is blank under the title. With the fix, the spinner still goes to `GONE`, the frame goes to `GONE`, and the centred icon and message appear.

Now take a list of three entries arriving after that. Today it simply fills the grid. With the fix, `emptyTipsView` is non-null, so it is hidden, the frame becomes visible, and `updateData` receives the three entries. If the first delivery already has entries, `emptyTipsView` is still null, and the method does exactly what it does now.

`onDestroy` needs no change. The prompt belongs to the content view and goes away with the window. `themeList.clear()` is still guarded by its null check, and the handler cleanup still drops any pending `REFRESH_GRIDVIEW`. So `showLoadedList`, and with it `addContentView`, never runs after destruction.

The offline branch never reaches `showLoadedList`, because no listener is registered there. Its existing requirement that `progressBar` and `listFrame` are non-null therefore still holds, and I'll keep saying so in its comment.

Some comments have to follow the new behaviour. The class header says `showLoadedList` "gives the stored list to the frame". That needs to say a non-empty list goes to the frame and a null or empty one shows the offline prompt. The javadoc of `showLoadedList` needs the same, plus a note that a later non-empty list brings the grid back. The javadoc of `showBadNetwork` still describes its result correctly.

The helper needs a comment saying it serves both screens. The new field needs one saying it is created lazily and reused across deliveries.

A test should drive `onThemeDetailListLoad` with null, then with an empty list, then with a non-empty list, and check these points. After the first two calls the frame is `GONE` and exactly one prompt view has been added and is visible. After the third call the prompt is `GONE`, the frame is `VISIBLE`, and `updateData` receives the non-empty list with null as its second argument. The offline screen should still render as before, with the close listener on the title.

@@ -3,8 +3,9 @@
  * at once if no banner can be read. With no network it builds an offline screen. Otherwise it
  * inflates the list, registers as ThemeDataManager's detail listener and pushes the topic's theme
  * ids. The loaded list comes back through onThemeDetailListLoad, is stored, and a REFRESH_GRIDVIEW
- * message is sent to the handler. showLoadedList hides the progress bar and gives the stored list
- * to the frame. onDestroy undoes the registration, clears the list, releases the frame's banner
+ * message is sent to the handler. showLoadedList hides the progress bar and gives a non-empty
+ * stored list to the frame; a null or empty list hides the frame and shows the offline prompt
+ * instead. onDestroy undoes the registration, clears the list, releases the frame's banner
  * and drops pending handler messages.
  */
 package com.tencent.qlauncher.theme.ui;
@@ -13,8 +14,10 @@
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
 	
 	private TextView titleView;
 	private TextView errorTitleView;
+	/**
+	 * Prompt shown over the online layout when a delivered list holds no themes. It is created on
+	 * first need and reused by later deliveries.
+	 */
+	private TextView emptyTipsView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +127,7 @@
 		titleParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mainLayout.addView(mainTitle, titleParam);
 		
-		TextView tipsView = new TextView(this);
-		tipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.beautify_wallpaper_bad_network_icon),
-						null, null);
-		tipsView.setText(getResources().getString(R.string.theme_detail_bad_network));
-		// LinkMovementMethod makes any link spans in the message text respond to taps.
-		tipsView.setMovementMethod(LinkMovementMethod.getInstance());
-		tipsView.setTextColor(getResources().getColor(R.color.wallpaper_bad_network_prompt));
-		tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.launcher_setting_version_text_version_info_size));
+		TextView tipsView = createTipsView();
 		
 		RelativeLayout.LayoutParams tipsParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tipsParam.addRule(RelativeLayout.CENTER_IN_PARENT);		
@@ -155,13 +156,54 @@
 	
 	
 	/**
-	 * Needs the online branch of onCreate, since progressBar and listFrame are null otherwise. It
+	 * Builds the centered icon and message used both by the offline screen and by a load that
+	 * brings back no themes.
+	 */
+	private TextView createTipsView() {
+		TextView tipsView = new TextView(this);
+		tipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.beautify_wallpaper_bad_network_icon),
+						null, null);
+		tipsView.setText(getResources().getString(R.string.theme_detail_bad_network));
+		// LinkMovementMethod makes any link spans in the message text respond to taps.
+		tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+		tipsView.setTextColor(getResources().getColor(R.color.wallpaper_bad_network_prompt));
+		tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.launcher_setting_version_text_version_info_size));
+		return tipsView;
+	}
+	
+	/**
+	 * Needs the online branch of onCreate, since progressBar and listFrame are null otherwise. A
+	 * null or empty list hides the grid and shows the same prompt as the offline screen instead of
+	 * leaving an empty page; a later non-empty list hides the prompt and brings the grid back. It
 	 * passes null as updateData's second argument.
 	 */
 	final void showLoadedList(){
         progressBar.setVisibility(View.GONE);
+        if (themeList == null || themeList.isEmpty()) {
+            listFrame.setVisibility(View.GONE);
+            showEmptyTips();
+            return;
+        }
+        if (emptyTipsView != null) {
+            emptyTipsView.setVisibility(View.GONE);
+        }
+        listFrame.setVisibility(View.VISIBLE);
         listFrame.updateData(themeList, null);
     }
+	
+	/**
+	 * Shows the prompt centered over the inflated layout, adding it to the content frame only the
+	 * first time so repeated deliveries do not stack copies.
+	 */
+	private void showEmptyTips() {
+		if (emptyTipsView == null) {
+			emptyTipsView = createTipsView();
+			FrameLayout.LayoutParams tipsParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			addContentView(emptyTipsView, tipsParam);
+		}
+		emptyTipsView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
     public void onThemeDetailListLoad(List detailList) {
